When detail, quit, join or media-list requests overlap, a second call to the same operation is given the result of the call already in flight, even when it asks for something else. A media-list request with a different body can therefore return the wrong list, and a join or quit for another club can report success without ever being sent.

A call should share a running request only when it is the same operation with an equal body. Requests with different bodies must each reach the server and return their own result. Identical overlapping requests should still be sent once.

Each of the four operations has one `ControlledRunner`, and each function passes `joinPreviousOrRun` nothing but a lambda. The `body` exists only inside that lambda, as the argument to the `apiService` call. The runner therefore has no means of telling one request from another. If a call is in flight, the next caller joins it and its own lambda never runs, whatever body it captured.

Take `joinCarClub` with a body for club 7, followed by a body for club 9 while the first is still running. Today the second call goes to `controlledRunner3`, finds the first one active and returns club 7's `BaseResult<Any>`. `apiService.joinCarClub` is never called for club 9, yet the caller may well see a success. With the body taken into account, club 9 gets a runner of its own, its request is sent, and each caller receives its own answer. Two overlapping calls for club 7 still use one runner, so the second joins the first as it does now.

The media list is probably where this is easiest to hit, because a `CarClubMediaBody` is likely to vary while the user stays on one screen. `CarClubDetailViewModel` holds a single `CarClubDetailRepository`, so all its overlapping calls meet at the same four runners. A list request with body B, started while body A is loading, returns A's `MediaResponse`, and nothing in the result says that it belongs to another request.

The smallest remedy would be to call `apiService` directly, as the header says like, unlike and follow do. That would give every caller its own result, but it would also drop the joining of identical requests, which is plainly the purpose of the runners and matters most for join and quit. Cancelling the earlier call is no better: a quit for one club should not be abandoned because another was requested. So I keep `joinPreviousOrRun` and narrow what counts as the previous call, choosing the runner by request body within each operation.

That needs a map from body to runner, and the map should not grow for as long as the repository lives. Dropping the entry as soon as any caller finishes would be wrong, though. If a second caller joins and is then cancelled, its cleanup would discard a runner whose request is still in flight, and a third identical call would send a duplicate. I therefore count the callers using each entry and remove it only when the count reaches zero. The decrement sits in a `finally`, so failure and cancellation are covered as well as a normal return.

The lookup with its increment, and the decrement with its removal, each have to be atomic if callers run on different threads. A plain `synchronized` block on the map is enough, because neither block suspends; the network call itself runs outside the lock. The four properties keep their names and their `lazy` construction, so quit and join remain separate even for equal bodies. The public function signatures do not change either, so existing callers compile as before. The header comment has to change, since it describes one `ControlledRunner` per operation.

The approach relies on `CarClubIDBody` and `CarClubMediaBody` comparing by content. They are probably data classes, but that still has to be checked: with identity equality, two separately built but identical bodies would no longer be joined. A body should also not be modified while its request is running, because it serves as a map key.

Tests should hold the first request open and start a second. With different bodies, both requests must reach the service and each caller must get its own result; with equal bodies, only one request may be sent and both callers get its result. A third case should cancel a joined caller and then start another identical call, which must still join the running request. Finally, a call made after an equal one has completed must send a new request, so that no finished result is reused.

@@ -1,7 +1,8 @@
 /*
  * Forwards car club requests to apiService and returns each BaseResult unchanged. Detail, quit,
- * join and media-list calls each go through joinPreviousOrRun on their own ControlledRunner, so
- * these four operations never share a runner. Like, unlike and follow call apiService directly.
+ * join and media-list calls each go through their own BodyRunners, so a call joins a running one
+ * only when both the operation and the request body are the same. Like, unlike and follow call
+ * apiService directly.
  * The class keeps no other state and needs no call order.
  */
 package com.rentetec.xkapp.ui.carclub.repository
@@ -21,20 +22,48 @@
      * Each runner is typed to the result of the one call that uses it, and lazy builds it on first
      * access.
      */
-    private val controlledRunner by lazy { ControlledRunner<BaseResult<CarClub>>() }
+    private val controlledRunner by lazy { BodyRunners<CarClubIDBody, BaseResult<CarClub>>() }
     /**
      * controlledRunner2 serves quit and controlledRunner3 serves join; both hold BaseResult<Any>
      * but are separate instances, so quit and join never pass through the same runner.
      */
-    private val controlledRunner2 by lazy { ControlledRunner<BaseResult<Any>>() }
-    private val controlledRunner3 by lazy { ControlledRunner<BaseResult<Any>>() }
-    private val controlledRunner4 by lazy { ControlledRunner<BaseResult<MediaResponse>>() }
+    private val controlledRunner2 by lazy { BodyRunners<CarClubIDBody, BaseResult<Any>>() }
+    private val controlledRunner3 by lazy { BodyRunners<CarClubIDBody, BaseResult<Any>>() }
+    private val controlledRunner4 by lazy { BodyRunners<CarClubMediaBody, BaseResult<MediaResponse>>() }
+
+    /**
+     * Keeps one ControlledRunner per request body while calls with that body are running. Bodies
+     * are compared with equals, so only calls with equal bodies share a result.
+     */
+    private class BodyRunners<B : Any, T : Any> {
+        private class Entry<T : Any> {
+            val runner = ControlledRunner<T>()
+            var users = 0
+        }
+
+        private val entries = HashMap<B, Entry<T>>()
+
+        suspend fun joinPreviousOrRun(body: B, block: suspend () -> T): T {
+            val entry = synchronized(entries) {
+                entries.getOrPut(body) { Entry<T>() }.also { it.users++ }
+            }
+            try {
+                return entry.runner.joinPreviousOrRun { block() }
+            } finally {
+                // A cancelled caller must not drop a runner that others are still using.
+                synchronized(entries) {
+                    entry.users--
+                    if (entry.users == 0) entries.remove(body)
+                }
+            }
+        }
+    }
 
     /**
      * 获取车友会详情
      */
     suspend fun getCarClubDetail(body: CarClubIDBody): BaseResult<CarClub> {
-        return controlledRunner.joinPreviousOrRun {
+        return controlledRunner.joinPreviousOrRun(body) {
             apiService.getCarClubDetail(body)
         }
     }
@@ -43,7 +72,7 @@
      * 退出车友会
      */
     suspend fun quitCarClub(body: CarClubIDBody): BaseResult<Any> {
-        return controlledRunner2.joinPreviousOrRun {
+        return controlledRunner2.joinPreviousOrRun(body) {
             apiService.quitCarClub(body)
         }
     }
@@ -52,7 +81,7 @@
      * 加入车友会
      */
     suspend fun joinCarClub(body: CarClubIDBody): BaseResult<Any> {
-        return controlledRunner3.joinPreviousOrRun {
+        return controlledRunner3.joinPreviousOrRun(body) {
             apiService.joinCarClub(body)
         }
     }
@@ -61,7 +90,7 @@
      *  获取图片/视频列表
      */
     suspend fun getMediaList(body: CarClubMediaBody): BaseResult<MediaResponse> {
-        return controlledRunner4.joinPreviousOrRun {
+        return controlledRunner4.joinPreviousOrRun(body) {
             apiService.getCarClubMedia(body)
         }
     }
